When several handlers reject the same service request, the caller gets only the last recorded failure and the earlier ones vanish. They also vanish when a later handler throws a runtime exception. If no handler takes the request, the error gives only the descriptor's text, which says little about why nothing matched.

Keep the exception that reaches the caller as it is today, but let every other recorded failure travel with it. Extend the unhandled error to also give the descriptor's class, the enabled state and the classes of the supplied configurations, so a misconfigured service can be diagnosed from the error alone.

The event has one slot for trouble, the failure field, and setFailure simply overwrites it. The method's own comment admits this: a later call replaces an earlier failure. If one handler records that the database is unreachable and another then records that no service was available to work on, complete() throws the second. That one is probably a consequence of the first, and the useful one is gone without a trace.

The same loss happens by a second route. complete() calls iterateHandlers() with nothing around it, so a runtime exception that comes out of it leaves before the failure field is looked at. This seems a realistic case: some handlers, MaxIpConnectionsHandler among them, inspect event.getService(), and after a recorded failure that may well be null. A handler that trips over it would mask the real reason with something like a NullPointerException.

The third weak spot is the unhandled branch, which builds its text from message and the descriptor only. Callers differ in what they pass: TestMessageHandler sends an empty configuration array and false, while DomainManagerService sends real configurations and true. Handlers go by the kind of descriptor, look up configurations by class and read the enabled flag, so those are the facts that explain why nobody answered. None of them is added to the text today, and whether the descriptor's own toString reveals its class depends on the descriptor.

For the lost failures I want to leave alone which exception is thrown. Switching to the first failure is tempting, since it is often the root cause, but callers get the last one now and may display its message. Building a new combined ErrorResponse would change both the identity and the text of what they catch. Throwable already has a place for this, the suppressed exceptions, which show up in a printed stack trace and leave the message and cause untouched. So I keep the failure field as it is, remember every recorded failure in a list beside it, and attach the others just before throwing. The same step serves a runtime exception, which I rethrow as the same object and do not convert, so its type does not change for anyone.

Take two failures A and then B. Under the present lines complete() throws B, and nothing recorded by the event leads back to A. Under the new lines it still throws B, and A is among B's suppressed exceptions. If A is recorded and a handler then throws a NullPointerException that iterateHandlers() lets through, the caller still receives that NullPointerException, now carrying A. For the unhandled case with no configurations and enabled false, the text is still message followed by the descriptor, and then gains a tail of the form " (some.DescriptorClass, enabled: false, configurations: none)".

A few edges need care. addSuppressed rejects an exception that is added to itself, so the one being thrown must be skipped. The same failure may be recorded twice, or as A, B, A; the list keeps each only once, so in the second case A is thrown with B attached and no duplicates. A single failure goes out exactly as it does now. A null element in the configuration array must not break the building of an error text, so it is written as null. A second complete() on the same event would attach the failures again, but the callers I know of create an event and complete it once.

Two things still have to be checked. Suppressed exceptions need Java 7 or later, so the build level has to allow that. ErrorResponse probably also reaches remote clients; if it is serialised, the attached failures go along, which should be harmless because they are the same type.

Tests should pin down that with two failures the last is thrown with the first suppressed, that a repeated failure does not suppress itself, and that a runtime exception from a handler keeps its identity and carries what was recorded before it. Another should check the unhandled text with zero and with two configurations. The successful path should still return the event itself.

@@ -17,6 +17,8 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.functor.adapters.Instance;
 import com.elrorio.util.service.Service;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceRequestEvent extends AbstractEvent {
 
@@ -26,6 +28,8 @@
     private final boolean enabled;
     private Service service;
     private ErrorResponse failure;
+    // Every distinct failure recorded so far, in order, including the current one.
+    private final List<ErrorResponse> failures = new ArrayList<ErrorResponse>();
 
     public ServiceRequestEvent(EventContext context, Domain owner, ServiceDescriptor descriptor, Configuration[] configurations, boolean enabled) {
         super(context);
@@ -73,24 +77,61 @@
     }
 
     /**
-     * A later call replaces an earlier failure, so complete() throws only the last one.
+     * A later call replaces an earlier failure as the one complete() throws. The earlier ones are
+     * kept and attached to it as suppressed exceptions.
      */
     public void setFailure(ErrorResponse value) {
         Assert.notNull(value);
         failure = value;
+        if (!failures.contains(value)) {
+            failures.add(value);
+        }
         setHandled();
     }
 
     public ServiceRequestEvent complete() throws ErrorResponse {
-        iterateHandlers();
+        try {
+            iterateHandlers();
+        } catch (RuntimeException e) {
+            // A handler that throws must not hide the failures recorded before it.
+            attachFailures(e);
+            throw e;
+        }
         if (!handled) {
             // The descriptor is concatenated to the message, so its toString appears in the error.
-            throw new ErrorResponse(message + descriptor);
+            throw new ErrorResponse(message + descriptor + describeRequest());
         } else if (failure != null) {
+            attachFailures(failure);
             throw failure;
         } else {
             return this;
         }
+    }
+
+    // An exception cannot suppress itself, so the thrown one is skipped.
+    private void attachFailures(Throwable thrown) {
+        for (ErrorResponse recorded : failures) {
+            if (recorded != thrown) {
+                thrown.addSuppressed(recorded);
+            }
+        }
+    }
+
+    // Lists what handlers can select on, to show why none of them took the request.
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder(" (");
+        text.append(descriptor.getClass().getName());
+        text.append(", enabled: ").append(enabled);
+        text.append(", configurations: ");
+        if (configurations.length == 0) {
+            text.append("none");
+        }
+        for (int i = 0; i < configurations.length; i++) {
+            Configuration configuration = configurations[i];
+            text.append(i == 0 ? "" : ", ");
+            text.append(configuration == null ? "null" : configuration.getClass().getName());
+        }
+        return text.append(")").toString();
     }
 
     /**
